The collections grid always ends with a footer row. The caller has no way to leave it out, so any screen that wants the grid to stop at the last category cannot reuse this adapter.

Hosts should be able to choose whether the footer appears, both when the adapter is created and later while it is attached. Toggling it should animate as a single row appearing or disappearing, not reload the whole grid.

Existing callers must keep the footer by default and see exactly what they see today. With the footer off, every category must still show, including the last one.

Today the adapter always reserves one slot past the category list. getItemCount returns mList.size() + 1 whenever the list exists. getItemViewType calls whatever sits at getItemCount() - 1 the footer. onCreateViewHolder inflates adapter_main_collections_footer for that slot, and onBindViewHolder leaves it unbound. Nothing in the constructor or elsewhere lets a caller opt out, so the footer is hard-wired into the adapter's shape.

What I want is a small, explicit switch. A host can say at construction time whether it wants the footer, and can flip it later. Only one caller exists today, and it uses the two-argument constructor. That signature has to keep compiling and keep producing a grid with a footer. So the two-argument constructor stays and delegates to a new three-argument one with the footer on. The real initialisation, including the call to setupList, moves into the three-argument constructor so it happens in exactly one place.

The state lives in a boolean field next to mListener, called mShowFooter, set in the constructor. I prefer a plain flag to something more general. The file already has a fixed two-value view type scheme with TYPE_ITEM and TYPE_FOOTER, and the footer carries no data, so all the adapter needs to know is whether the slot exists.

The main correctness trap is in getItemViewType. It does not compare against mList.size(); it compares against getItemCount() - 1. If I only changed getItemCount to drop the extra slot, the comparison would still fire on the last remaining position. The last category would then be handed a FooterViewHolder and silently never bound. So the footer test has to be gated on the flag as well: only when mShowFooter is true does the last position count as the footer. Otherwise every position is TYPE_ITEM.

Concretely, with the six categories setupList builds and the footer on, getItemCount is 7, positions 0 to 5 are categories and position 6 is the footer, exactly as today. With the footer off, getItemCount is 6 and positions 0 to 5 are all categories. Under the present lines, a count of 6 would have made position 5 the footer and FACES would have vanished. Under the new lines, position 5 binds FACES normally.

getItemCount keeps its null handling unchanged. A null mList still gives zero rows regardless of the flag, which matches the existing comment that a null list means no footer either. When the list exists, the count is the list size plus one only if the footer is shown. I'll update the inline comments on both methods, the comment on the type constants and the class header, since each of them now states the footer as unconditional.

For changing the flag at runtime I want a setter that notifies precisely rather than calling notifyDataSetChanged. The footer is always the slot just past the categories, at index mList.size(). Turning it on is therefore notifyItemInserted(mList.size()) and turning it off is notifyItemRemoved(mList.size()). Both are consistent with the new count: before an insert the count is size, after it size + 1, and the reverse for removal. If the value does not change, the setter returns early without notifying, so a host can call it idempotently. If mList is null, the count is zero either way, so there is nothing to notify and the setter just stores the flag. A small getter comes along with it so hosts can query the current choice.

An alternative the code suggests is to treat the footer as another entry in mList, built or skipped inside setupList. I'd rather not. CategoryObject holds resource ids and a CollectionCategory, and the click handler indexes mList directly with the bound position. Mixing a data-less footer into that list would force checks into onBindViewHolder and the click path. Keeping the footer outside the list leaves positions 0 to size-1 mapping straight into mList, as the field comment promises.

Nothing else needs to move. onCreateViewHolder still switches on the two view types and never sees TYPE_FOOTER when the footer is off. onBindViewHolder already skips anything that isn't an ItemViewHolder. The click listener reads mList.get(finalPositon), which stays in range because item positions never exceed size-1. setupList still doesn't notify on its own; that is unchanged behaviour and outside this task. The caller that checks whether the RecyclerView's adapter is a MainCollectionsAdaper is unaffected, since the class and its nested types keep their names.

A test should pin down a few things. With the default constructor, getItemCount is 7 and getItemViewType(6) is TYPE_FOOTER. With the footer off, getItemCount is 6 and getItemViewType(5) is TYPE_ITEM. Toggling from on to off should produce a removal at position 6, and toggling back an insertion at position 6. A repeated call with the same value should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of collection categories followed by one footer row, and reports taps back to
- * a listener supplied by the caller. The constructor builds the category list once through
- * setupList. getItemCount adds one slot past the list, and getItemViewType marks that last slot as
- * the footer, so onCreateViewHolder inflates the footer layout for it and onBindViewHolder binds
- * only the category rows. Each entry holds resource ids for its selector, picture, title and text
+ * Shows a fixed grid of collection categories, optionally followed by one footer row, and reports
+ * taps back to a listener supplied by the caller. The constructor builds the category list once
+ * through setupList. When the footer is shown, getItemCount adds one slot past the list and
+ * getItemViewType marks that last slot as the footer, so onCreateViewHolder inflates the footer
+ * layout for it and onBindViewHolder binds only the category rows. When it is hidden, every slot
+ * is a category row. Each entry holds resource ids for its selector, picture, title and text
  * colour, plus the category handed to the listener on tap, after which
  * AdultColoringBookAplication.showAds is called.
  */
@@ -29,7 +30,7 @@
 public class MainCollectionsAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Category rows use 0 and the single trailing footer uses 1; onCreateViewHolder returns null
+     * Category rows use 0 and the optional trailing footer uses 1; onCreateViewHolder returns null
      * for any other value.
      */
     private static final int TYPE_ITEM = 0;
@@ -52,9 +53,24 @@
      */
     private MainCollectionsAdaper.OnPageClickListener mListener;
 
+    /**
+     * Whether the trailing footer slot is part of the list. The two-argument constructor turns it
+     * on.
+     */
+    private boolean mShowFooter;
+
     public MainCollectionsAdaper(Context context, MainCollectionsAdaper.OnPageClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the footer row, for
+     * screens where the grid should end at the last category.
+     */
+    public MainCollectionsAdaper(Context context, MainCollectionsAdaper.OnPageClickListener listener, boolean showFooter) {
         this.mContext = context;
         this.mListener = listener;
+        this.mShowFooter = showFooter;
         // Must run before the adapter is attached, because getItemCount reads mList; without it
         // the count would be 0 and not even the footer would show.
         setupList();
@@ -62,17 +78,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With six categories getItemCount is 7, so position 6 is the footer and positions 0 to 5
-        // are categories.
-        if (position == getItemCount() - 1)
+        // With six categories and the footer shown getItemCount is 7, so position 6 is the footer
+        // and positions 0 to 5 are categories. Without the footer every position is a category,
+        // including the last one.
+        if (mShowFooter && position == getItemCount() - 1)
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer; a null list gives zero rows, footer included.
-        return mList == null ? 0 : mList.size() + 1;
+        // One extra slot holds the footer when it is shown; a null list gives zero rows, footer
+        // included.
+        if (mList == null)
+            return 0;
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -146,6 +166,27 @@
     }
 
     /**
+     * Shows or hides the trailing footer row and tells the RecyclerView about the single row that
+     * appears or disappears. Does nothing when the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter)
+            return;
+        mShowFooter = showFooter;
+        if (mList == null)
+            return;
+        // The footer always sits just past the last category.
+        if (showFooter)
+            notifyItemInserted(mList.size());
+        else
+            notifyItemRemoved(mList.size());
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
      * Holds the views found by id in adapter_main_collections_item; an id missing from that layout
      * leaves its field null and binding then throws.
      */
